The meta-charset test repeats the same three-step routine once per input: write an HTML file, let FormatMailBody rewrite it with no images, then read it back. Every HTML case also spells out `new FormatMailBody(path.toString(), "UTF-8", false)` again. The same test also checks a latin-1 text body, which has nothing to do with meta tags. This makes each case hard to read and makes new quoting cases costly to add. The cases should each fit in one assertion, the text-body check should be a test of its own, and every existing check must stay.

The test class has a method named keepsTextOfMetaCharsetAndOfTheMailCharset. It runs the same sequence three times. It writes a file into the temp directory with Files.writeString. It builds a FormatMailBody on that path with "UTF-8" and false, and calls setSubjectAndCorrectImages with a fresh empty ArrayList. Then it compares Files.readString of the same path against the expected HTML. The only things that change between the three runs are the file name, the input text and the expected text. Most of each block is plumbing, and the actual claim sits in the strings around it. A reader has to compare meta, bare and single line by line to see that only the quoting differs.

After those three HTML cases, the same method moves on to something else. It writes a file in ISO-8859-1 and calls setSubjectToTextFile on it. It then checks that the accented text survives as UTF-8. That is the text-body behaviour the class comment describes separately. Having it in the same method means a failure in the meta-charset part hides whether the text-body path still works. The method name also has to cover both ideas at once.

A second, smaller repetition is in the first test. It opens the body twice with the same constructor arguments: once as fmt, and once more to show that setFixBadHtmlDocument wrote its fix to disk. The HTML cases in this class always use "UTF-8" and false. So the triple of arguments is really a fixed choice of the class, not something each case decides.

I want two private helpers. The first opens a path as an HTML body in UTF-8 with the false flag and returns the FormatMailBody. The second writes a named file with the given content, runs the rewrite with no images through the first helper, and returns what is on disk afterwards. With them, each meta-charset case becomes a single assertEquals of expected text against rewriteHtml(name, content), and the input and output sit side by side. The first test uses the opening helper in both of its places. The re-read still builds a new instance from the file, so the comment about proving the fix was written to disk stays true.

I considered a parameterized test for the three quoting cases. It would need the JUnit params artifact, and nothing here imports it yet, so I cannot rely on it being on the classpath. Plain helpers use only what the file already calls: Files.writeString, dir.resolve, Files.readString, the FormatMailBody constructor and setSubjectAndCorrectImages. I also prefer one assertion per case with the literal strings in view over a table. The double-quoted case carries its own comment about lower-case utf-8 and the dropped trailing newline, and the single-quoted case carries the comment about plain lines that mention charset. Those comments stay next to the cases they explain.

The latin-1 part moves into its own test method, unchanged. It keeps its own FormatMailBody construction with "ISO-8859-1", because that charset is the point of the case. The helper is deliberately fixed to UTF-8, so it does not apply here. I rename the remaining method to say what it now checks: that the meta charset is rewritten to the mail charset whatever the quoting. Test method names are not something other code depends on. The class comment already describes meta rewriting and the text body as two separate claims, so it remains accurate after the split.

Behaviour has to be exactly what it is now. For the double-quoted case, the input is <html><head><meta charset="utf-8"></head><body>Hej</body></html> followed by a newline. Today the code writes it, rewrites it, and reads back <html><head><meta charset="UTF-8"></head><body>Hej</body></html>. Under the helper, the same write with Files.writeString happens, with the same encoding and the same constructor arguments. The same setSubjectAndCorrectImages call follows, so rewriteHtml returns that same string and the assertion is identical. For the single-quoted case, the body text contains "This charset is plain." and "Which charset?". Both are expected to come back untouched after the charset becomes 'UTF-8'. The helper returns the file content after the rewrite, so the comparison is still against the whole file.

One subtle point is ordering. Previously each file was read right after its own rewrite, and the helper keeps that order per call. Each case also still writes its own distinct file name: meta.html, bare.html and single.html. So no case can read another case's output. The helpers declare throws Exception. I do not know whether the constructor or the rewrite throw checked exceptions, but the calling test methods already declare throws Exception, so this costs nothing.

Nothing is loosened. All four assertEquals and assertTrue checks in the old method survive. The three HTML checks live in the renamed method, and the latin endsWith check with its diagnostic message lives in the new text-body method. The first test keeps its assertFalse and both assertTrue calls on validity and on setSubjectAndCorrectImages returning an empty list. The readsCharsetAndContentIdFromHeaders test is not touched.

A future quoting case, such as an upper-case CHARSET attribute or whitespace around the equals sign, is now a single assertion on rewriteHtml. That is the practical gain, because the meta rewriting is the part of FormatMailBody most likely to grow edge cases.

@@ -27,6 +27,21 @@
 	@TempDir
 	Path dir;
 
+	/** Opens the file as a mail body in UTF-8, the charset every HTML case here uses. */
+	private FormatMailBody htmlBody(Path file) throws Exception {
+		return new FormatMailBody(file.toString(), "UTF-8", false);
+	}
+
+	/**
+	 * Writes the content to a file in the temp directory, lets FormatMailBody rewrite it as an
+	 * HTML body with no images, and returns what is on disk afterwards.
+	 */
+	private String rewriteHtml(String name, String content) throws Exception {
+		Path file = Files.writeString(dir.resolve(name), content);
+		htmlBody(file).setSubjectAndCorrectImages(new ArrayList<>());
+		return Files.readString(file);
+	}
+
 	@Test
 	void fixesHtmlBodyAddsSubjectAndPointsImagesAtAttachments() throws Exception {
 		Path body = Files.writeString(dir.resolve("body.html"), "<p>Hello</p>\n<img src=\"cid:img1@x\">\n");
@@ -37,14 +52,14 @@
 		image.setContentID(new ContentAndCharset().formatContentID("<img1@x>"));
 		List<EmailDocList> images = new ArrayList<>(List.of(image));
 
-		FormatMailBody fmt = new FormatMailBody(body.toString(), "UTF-8", false);
+		FormatMailBody fmt = htmlBody(body);
 		// The fragment has no html wrapper, so it does not count as valid yet.
 		assertFalse(fmt.isHtmlDocumentVaild());
 		fmt.setAddSubjectFromAndTime("Report <1>", "Subject", "a@b.se", "From", "Time");
 		fmt.setFixBadHtmlDocument();
 		// A new instance reads the file again, which shows setFixBadHtmlDocument wrote its fix to
 		// disk.
-		assertTrue(new FormatMailBody(body.toString(), "UTF-8", false).isHtmlDocumentVaild());
+		assertTrue(htmlBody(body).isHtmlDocumentVaild());
 		assertTrue(fmt.setSubjectAndCorrectImages(images).isEmpty());
 
 		String html = Files.readString(body);
@@ -56,22 +71,21 @@
 	}
 
 	@Test
-	void keepsTextOfMetaCharsetAndOfTheMailCharset() throws Exception {
-		Path meta = Files.writeString(dir.resolve("meta.html"),
-				"<html><head><meta charset=\"utf-8\"></head><body>Hej</body></html>\n");
-		new FormatMailBody(meta.toString(), "UTF-8", false).setSubjectAndCorrectImages(new ArrayList<>());
+	void rewritesMetaCharsetToMailCharsetWhateverTheQuoting() throws Exception {
 		// Lower-case utf-8 in a double-quoted meta tag comes back as UTF-8, and the trailing
 		// newline is gone.
-		assertEquals("<html><head><meta charset=\"UTF-8\"></head><body>Hej</body></html>", Files.readString(meta));
-		Path bare = Files.writeString(dir.resolve("bare.html"), "<html><head><meta charset=windows-1252></head><body>Hej</body></html>\n");
-		new FormatMailBody(bare.toString(), "UTF-8", false).setSubjectAndCorrectImages(new ArrayList<>());
-		assertEquals("<html><head><meta charset=UTF-8></head><body>Hej</body></html>", Files.readString(bare));
+		assertEquals("<html><head><meta charset=\"UTF-8\"></head><body>Hej</body></html>",
+				rewriteHtml("meta.html", "<html><head><meta charset=\"utf-8\"></head><body>Hej</body></html>\n"));
+		assertEquals("<html><head><meta charset=UTF-8></head><body>Hej</body></html>",
+				rewriteHtml("bare.html", "<html><head><meta charset=windows-1252></head><body>Hej</body></html>\n"));
 		// Lines that contain the word charset outside a meta tag must stay as they are.
 		String text = "\nThis charset is plain.\nWhich charset?\nNo charset\n</body></html>";
-		Path single = Files.writeString(dir.resolve("single.html"), "<html><head><meta charset='windows-1252'></head><body>" + text + "\n");
-		new FormatMailBody(single.toString(), "UTF-8", false).setSubjectAndCorrectImages(new ArrayList<>());
-		assertEquals("<html><head><meta charset='UTF-8'></head><body>" + text, Files.readString(single));
+		assertEquals("<html><head><meta charset='UTF-8'></head><body>" + text,
+				rewriteHtml("single.html", "<html><head><meta charset='windows-1252'></head><body>" + text + "\n"));
+	}
 
+	@Test
+	void textBodyKeepsItsTextAsUtf8WhenSubjectIsAdded() throws Exception {
 		Path latin = dir.resolve("latin.txt");
 		Files.write(latin, "Caf\u00e9 \u00e0 la gare".getBytes(StandardCharsets.ISO_8859_1));
 		new FormatMailBody(latin.toString(), "ISO-8859-1", false).setSubjectToTextFile("S", "Subject", "f", "From", "Time");
